The transport adapter lets a screen select one row or clear the selection, but afterwards it cannot say which row is selected. A screen that needs the chosen transport, for example when the user confirms, has to keep its own copy of the position, and that copy goes wrong when the list is cleared, reordered or shortened. Callers should be able to ask the adapter for the selected position and the selected item, with a clear answer when nothing is selected. Existing selecting and clearing must behave as it does today.

The adapter has two selection operations. cleanState walks dataList and calls setIsSelected(false) on every item, and cleanAllstate(index) sets the flag to true on the one item whose position matches and to false on all the others. Both finish with notifyDataSetChanged so that the rows redraw. Both return void, and neither leaves any trace in the adapter itself: the index is compared inside the loop and then forgotten. The only record of the choice is a flag on one of the items.

That makes selection a write-only affair for a caller. TransportModelActivity passes a position to cleanAllstate and elsewhere calls cleanState, so if it wants the chosen row later it has to remember that position by itself or search the models. A remembered position needs resetting on every clear and adjusting whenever the list changes. The adapter already decides what is selected, so it is the natural place to answer the question.

One option is to scan the items for the flag on demand. TransportModel probably has a getter for it, but these methods only ever use the setter, and I would have to check the getter's name and type first. Another is to store the index given to cleanAllstate. That is simple, but it describes a slot and not a choice: if the list behind the adapter is reordered, the same number points to a different transport while the flag stays on the old one. I prefer to keep a reference to the selected item, in a field called mSelectedItem, because the reference travels with the same object that carries the flag.

From that reference I can derive both answers. getSelectedPosition looks for the object in dataList and returns where it is now, or -1 if there is no selection or the item has left the list. getSelectedItem goes through getSelectedPosition and returns null in those same cases, so the two can never disagree. The search compares with == and not through indexOf, since indexOf relies on equals, and two distinct models that happen to be equal should not be confused when only one of them was picked. The lists here are probably short, so a linear search on request costs little, and both selection methods already loop over the whole list.

Take a list of four items and a call to cleanAllstate(2). Today item 2 is flagged, items 0, 1 and 3 are not, and the caller gets nothing back. With the new code the flags come out the same, getSelectedPosition returns 2 and getSelectedItem returns the third item. If the caller then removes item 0 from that list, the position becomes 1 while the item is unchanged. A stored index would still say 2 and name the wrong transport.

An index outside the list needs care. With cleanAllstate(7) on those four items no comparison matches, so today every flag ends up false. The remembered item therefore has to be reset before the loop, or an earlier choice would survive a call that unselected everything. I set mSelectedItem to null first and assign it only in the matching branch, so the result is -1 and null. cleanState resets it as well, ahead of the redraw, so anything that reacts to the notification already gets the new answer.

There is one limit worth stating in the Javadoc. If a caller flags a model directly, before or after handing it to the adapter, the adapter does not know about it and reports no selection until cleanAllstate is used. I accept that, because guessing from the models would bring back the dependence on their getter. The field starts out as null, so a newly built adapter answers -1 and null whichever constructor was used.

No existing signature changes, and the loops set the same flags in the same order, so current callers are unaffected. A test should pin down the fresh state, cleanAllstate(2) on four items, a second selection replacing the first, an out-of-range index after a valid one, and cleanState after a selection. It should also cover reordering the list and removing the selected item, since those two cases are the reason for holding the item and not its index.

@@ -24,6 +24,9 @@
     private int layoutId;
     private int mIndex;
     private int modelId;
+    // The item last selected through cleanAllstate, or null when nothing is selected. The item is
+    // kept instead of its index, so the selection stays right when the list is reordered.
+    private T mSelectedItem;
     public int getModeId() {
         return modelId;
     }
@@ -39,22 +42,55 @@
         for (int i = 0; i <dataList.size() ; i++) {
             ((TransportModel)dataList.get(i)).setIsSelected(false);
         }
+        mSelectedItem=null;
         // Redraws the rows so the cleared flags show.
         notifyDataSetChanged();
     }
     /**
      * Selects only the item at index and clears the rest. For example, index 2 in a list of 4
      * leaves items 0, 1 and 3 unselected, and an index outside the list clears them all.
+     * The choice can be read back with getSelectedPosition and getSelectedItem.
      */
     public void cleanAllstate(int index){
+        // Reset first, so an index outside the list leaves no earlier choice behind.
+        mSelectedItem=null;
         for (int i = 0; i <dataList.size() ; i++) {
             if (index==i){
+                mSelectedItem=dataList.get(i);
                 ((TransportModel)dataList.get(i)).setIsSelected(true);
             }else {
                 ((TransportModel)dataList.get(i)).setIsSelected(false);
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the current position of the item selected through cleanAllstate, or -1 when nothing
+     * is selected or the selected item is no longer in the list. Flags that callers set directly
+     * on the models are not taken into account.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedItem==null){
+            return -1;
+        }
+        for (int i = 0; i <dataList.size() ; i++) {
+            // Compares references, so an equal but different item is not taken for the selected one.
+            if (dataList.get(i)==mSelectedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the item selected through cleanAllstate, or null in the cases where
+     * getSelectedPosition returns -1.
+     */
+    public T getSelectedItem(){
+        int position=getSelectedPosition();
+        if (position==-1){
+            return null;
+        }
+        return dataList.get(position);
     }
     /**
      * This variant skips the preferences lookup, so getModeId returns 0 for adapters built with
